The screen-on service decides whether to start the floating button by subtracting the stored last-launch time from the current clock. If the device clock is set back after a launch, because of a manual change or a bad network time, the stored time lies in the future. The difference is then negative and the button never appears until the clock catches up, which could take days or years. A last-launch time from the future should be treated as unusable. The service should go back to its normal four-hour rhythm, counted from the current clock.

Today the receiver reads "last_time_floatingview_show" with a default of 0 and compares System.currentTimeMillis() minus that value against TIME_SHOW_FLOATING, which is 14,400,000 ms. This check only makes sense when the stored time lies in the past. Nothing keeps it there. The stored value is a wall-clock reading, and wall clocks can move backwards. That happens when the user changes the date, when the network time corrects a device that had run ahead, or when the clock resets after the battery drains.

Take a launch stored at 1,700,000,000,000, followed by a clock set back to 1,600,000,000,000. The gap is -100,000,000,000 ms. That is below 14,400,000, so nothing starts. Each later screen-on gives the same answer until the clock passes the stored time again, about 1157 days later. The feature is silently dead for that whole stretch, and nothing ever rewrites the preference, because it is only written after a successful launch.

I considered two ways to handle a future stamp. The first treats it like the missing-value default of 0 and launches right away. That would break the promise in the header comment of at most once every four hours, because a small backwards step of a few seconds would trigger an extra launch. The second treats the current moment as the last launch and waits four hours from there. That can delay one launch by up to four hours, but it never shows the button more often than intended. The delay is also bounded, while today it is unbounded. I am taking the second way.

I also have to make the correction stick. If I only clamped the value in memory, every screen-on would see the future stamp again, clamp it to a fresh "now", and push the window forward each time, so the button would never show. The stored preference therefore has to be rewritten with the current time the first time a future stamp is seen. After that, the ordinary comparison takes over. I use commit, as the existing launch path does, so the next screen-on reads the corrected value.

I will put the read and the correction in a small private method of the service that takes the current time and returns the usable last-launch time. It uses the sharedPreferences and editor fields that onReceive assigns just before calling it. That keeps the receiver readable and keeps the rule in one documented place. The receiver will also read the clock once into a local now and use it for the check and for the stored launch time. Today the clock is read twice, so the stored stamp can differ slightly from the moment that passed the check. A single reading also means the comparison and the correction use the same instant.

With the new code, the example above goes like this. On the first screen-on after the clock change, the stored 1,700,000,000,000 is replaced by 1,600,000,000,000. The gap is 0, and nothing starts. A screen-on at 1,600,014,400,000 gives a gap of exactly 14,400,000. The check is >=, so FloatingButtonClean starts and the stamp moves to that time. Normal cases do not change: a stamp three hours old still gives 10,800,000 and nothing starts, and the missing-value default of 0 still passes on the first screen-on.

A stamp equal to now is not in the future, so it goes through unchanged and gives a gap of 0, which is correct. Only the comparison inside the new method decides what counts as the future, and it is a strict greater-than. The header comment and the comment next to the default read get a short note on the new behaviour, so they stay accurate. Nothing changes for callers. FloatingButtonClean still starts this service the same way, and the preference key and its stored type stay the same, so values that are already saved keep working.

A test should store a time ahead of the mocked clock and check three things: the first screen-on starts nothing and rewrites the preference to the current time, a screen-on just under four hours later still starts nothing, and one at exactly four hours starts the floating button. A second case should confirm that a stamp in the past behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps a screen-on receiver registered for as long as the service lives. On each screen-on it
  * starts FloatingButtonClean at most once every four hours, and it tracks the last launch in the
- * "last_time_floatingview_show" default preference. START_STICKY asks the system to recreate the
- * service after it is killed.
+ * "last_time_floatingview_show" default preference. A stored time later than the current clock,
+ * left behind when the clock is set back, is replaced by the current time, so the four-hour wait
+ * restarts instead of lasting until the clock catches up. START_STICKY asks the system to
+ * recreate the service after it is killed.
  */
 package com.solbebex.service;
 
@@ -37,14 +39,16 @@
             if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
                 sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
                 editor = sharedPreferences.edit();
+                long now = System.currentTimeMillis();
                 // The default of 0 makes the first screen-on always pass the check, since the
-                // current time minus 0 is far more than four hours.
-                long last_time = sharedPreferences.getLong("last_time_floatingview_show", 0);
+                // current time minus 0 is far more than four hours. A last time in the future
+                // comes back as now, so the gap is 0 and nothing starts this time.
+                long last_time = readLastShowTime(now);
                 // If the last launch was 3 hours ago, the gap is 10,800,000 ms, below 14,400,000,
                 // so nothing starts.
-                if ((System.currentTimeMillis() - last_time) >= TIME_SHOW_FLOATING) {
+                if ((now - last_time) >= TIME_SHOW_FLOATING) {
                     startService(new Intent(context, FloatingButtonClean.class));
-                    editor.putLong("last_time_floatingview_show", System.currentTimeMillis());
+                    editor.putLong("last_time_floatingview_show", now);
                     // commit writes the new time to disk before it returns, so the next screen-on
                     // reads it.
                     editor.commit();
@@ -52,6 +56,23 @@
             }
         }
     };
+
+    /**
+     * Returns the time of the last launch, as stored in "last_time_floatingview_show". A stored
+     * time later than now means the clock was set back after that launch; the gap to now would
+     * then stay negative until the clock passes the stored time again, which can be days or
+     * years away. Such a time is replaced by now and written back, so the four-hour wait starts
+     * over from the current clock and the next screen-on sees the corrected value.
+     */
+    private long readLastShowTime(long now) {
+        long last_time = sharedPreferences.getLong("last_time_floatingview_show", 0);
+        if (last_time > now) {
+            editor.putLong("last_time_floatingview_show", now);
+            editor.commit();
+            return now;
+        }
+        return last_time;
+    }
 
     @Nullable
     @Override
